Once the second step of real-person verification finishes, the presenter always closes the page. It does this after success, after an error and after a cancel. A screen that wants to stay open cannot do so. It might want to show its own result view, or let the user try again after a failure without leaving and coming back. There should be an opt-in way to keep the page open after that step, with the view told the outcome in every case, including cancellation. The default must stay as it is, so existing screens still close exactly as they do now.

The presenter runs a two-step flow. aliRealNameToken fetches a token and hands it to the view. aliRealNameCallBack then reports the verification outcome and reacts to the server's answer. The first step leaves navigation to the view: it only closes the loading text and calls requestTokenSuccess, or showToast and showErrorResult, or showErrorResult alone. The second step ends every branch by calling finishPage. Success calls finishPage(true), and both error and cancel call finishPage(false). The comment above the success call spells this ordering out.

The result is that the presenter, not the view, decides the page closes after the callback step. In the error branch the view receives showToast and showErrorResult(code, msg) and is then told to finish. Anything the view wants to do with that error, such as offering a retry button, is undone immediately. The cancel branch is worse for a view that wants to stay open. It calls only closeLoading and finishPage(false), so apart from the close request the view gets no signal that anything happened.

I want an option on the presenter, defaulting to the current behaviour, that turns off the automatic finishPage in the callback step. It will be a plain boolean field initialised to true, with a setter and a getter. I will also add a constructor that takes the flag next to the view and lifecycle provider, for screens that know up front what they want. The existing two-argument constructor and the no-arg constructor stay untouched. The activity that builds the presenter with new AlibabaRealNamePresenter(this, null) and then calls aliRealNameToken and aliRealNameCallBack therefore compiles and behaves exactly as before.

I considered leaving the presenter alone and letting a view override finishPage to ignore the call. That pushes presenter policy into every view and makes finishPage mean "maybe finish", which is confusing. I also considered a per-call parameter on aliRealNameCallBack. That changes the signature the activity already uses, and I would have to keep an overload just for compatibility. A presenter-level setting matches how a screen thinks about it, because a screen either manages its own exit or it doesn't. The extra constructor is only a convenience on top of the setter.

One timing question matters. The callback step is asynchronous, and the anonymous HttpRxCallback reads state when the response arrives, not when the request is made. If the branches read the field directly, a view that flips the setting between starting the request and getting the answer would see the new value applied to an old request. I would rather the behaviour be fixed when aliRealNameCallBack is called. So the method copies the field into a final local, finishWhenDone, before doing anything else, and the three branches read that local. The method's Javadoc will say so, so a caller knows a change only affects later calls.

In the success branch, the toast, the stored "SP_KEY_IS_REAL_NAME" flag and showResult(object) all stay where they are and in the same order. Only the final finishPage(true) moves inside a check on finishWhenDone. The comment there explains that finishPage comes last. It stays true for the default case, and I will add a line saying that with the option off, showResult is the view's signal that verification went through. The flag is still written only while a view is attached, as before. That is a separate matter and not part of this option.

The error branch gets the same treatment: closeLoading, showToast(msg) and showErrorResult(code, msg) stay, and finishPage(false) runs only when finishWhenDone is true. With the option off, the view already has everything it needs from showErrorResult to decide what to do next.

The cancel branch needs more than a wrapped call. If I only skipped finishPage there, a view that keeps the page open would have its loading indicator removed and nothing else. It could not tell a cancel from a request still in flight that simply lost its spinner. The token step already handles cancel by calling showErrorResult("", "") so the view's failure handling runs. I will reuse that convention: when finishWhenDone is false, the cancel branch calls showErrorResult("", ""). When finishWhenDone is true, the branch keeps doing exactly what it does now, closeLoading followed by finishPage(false), with no extra showErrorResult. That way existing screens see no new callback.

Take an example with the default setting. Suppose the server answers the callback step with an error whose code is "E1" and message is "failed" (example values). Today the view gets closeLoading, a toast saying "failed", showErrorResult("E1", "failed") and finishPage(false), and the page closes. After the change, with autoFinishPage still true, it gets exactly the same four calls in the same order. With setAutoFinishPage(false) called first, it gets closeLoading, the toast and showErrorResult("E1", "failed"), and no finishPage, so the page stays up and the view can call aliRealNameToken again.

The cancel case is a second example. Today, and after the change with the default, it produces closeLoading then finishPage(false). With the option off, it produces closeLoading then showErrorResult("", ""). That matches what the token step already reports for its own cancellation, so a view can handle both steps' cancels in one place.

The class-level comment currently describes the flow but says nothing about page closing, even though that is the most visible effect on callers. I will add a sentence there. It will say the callback step closes the page through finishPage by default whatever the outcome, and that the option keeps the page open so the view can handle the outcome itself. The finishPage comment in the success branch remains accurate for the default, and the added line covers the other mode. No other comment becomes false.

Nothing in the first step changes. aliRealNameToken never called finishPage, so the option has no meaning there. Its loading text, its read of object[1] and its lack of a lifecycle provider all stay as they are. The network calls, the biz classes, the status code passed through and the stored preference key are also unchanged, so nothing a server or saved data depends on moves.

A test should use a fake IAlibabaView and drive the HttpRxCallback branches. With the default, success, error and cancel must each end in the same finishPage argument as today, and cancel must not call showErrorResult. With the option off, none of the three branches may call finishPage. Success must still call showResult and the toast, error must still call showErrorResult with the server's code and message, and cancel must call showErrorResult("", ""). A last case should start the callback with the option on, turn it off before the callback fires, and check that the page still finishes, which pins down that the choice is captured at call time.

@@ -3,6 +3,8 @@
  * and passes it to the view through requestTokenSuccess. Once the view has the verification
  * outcome, it calls aliRealNameCallBack with the token and status code. That call reports the
  * outcome through AliRealNameCallBackBiz and, on success, stores the flag "SP_KEY_IS_REAL_NAME".
+ * By default the callback step closes the page through finishPage whatever the outcome; turning
+ * off autoFinishPage keeps the page open so the view can show the outcome itself or start again.
  * Both steps show the same loading text and always end by closing it. Failures are sent both to a
  * toast and to showErrorResult so the view can respond.
  */
@@ -20,6 +22,12 @@
 public class AlibabaRealNamePresenter extends BasePresenter<IAlibabaView, LifecycleProvider> {
 
     /**
+     * Whether aliRealNameCallBack closes the page through finishPage when it completes. Defaults
+     * to true, which keeps the page closing after success, error and cancellation alike.
+     */
+    private boolean autoFinishPage = true;
+
+    /**
      * Leaves the view and lifecycle to BasePresenter's no-arg constructor; every view call below
      * is guarded by a null check on getView().
      */
@@ -28,6 +36,25 @@
 
     public AlibabaRealNamePresenter(IAlibabaView iAlibabaView, LifecycleProvider lifecycle) {
         super(iAlibabaView, lifecycle);
+    }
+
+    public AlibabaRealNamePresenter(IAlibabaView iAlibabaView, LifecycleProvider lifecycle,
+                                    boolean autoFinishPage) {
+        super(iAlibabaView, lifecycle);
+        this.autoFinishPage = autoFinishPage;
+    }
+
+    /**
+     * Chooses whether the callback step closes the page on its own. With false the page stays
+     * open and the view decides from showResult or showErrorResult what to do next, for example
+     * calling aliRealNameToken again after a failure.
+     */
+    public void setAutoFinishPage(boolean autoFinishPage) {
+        this.autoFinishPage = autoFinishPage;
+    }
+
+    public boolean isAutoFinishPage() {
+        return autoFinishPage;
     }
 
     /**
@@ -80,11 +107,15 @@
 
     /**
      * 阿里实名认证 -- 回调
+     * <p>
+     * Whether the page closes afterwards follows autoFinishPage as it stands when this method is
+     * called; changing it while the request is running does not affect this request.
      *
      * @param token      拿阿里token 用的 token
      * @param verifyCode 认证状态码
      */
     public void aliRealNameCallBack(String token, String verifyCode) {
+        final boolean finishWhenDone = autoFinishPage;
         if (getView() != null) {
             getView().showLoading("正在拉起实人认证.....");
         }
@@ -101,7 +132,11 @@
                     SPUtil.putData("SP_KEY_IS_REAL_NAME", true);
                     // finishPage comes last so that the toast and stored flag are set before the
                     // page closes. The error and cancel paths call finishPage(false) instead.
-                    getView().finishPage(true);
+                    // With finishWhenDone off the page stays open and showResult above is the
+                    // view's signal that the verification went through.
+                    if (finishWhenDone) {
+                        getView().finishPage(true);
+                    }
                 }
             }
 
@@ -111,7 +146,9 @@
                     getView().closeLoading();
                     getView().showToast(msg);
                     getView().showErrorResult(code, msg);
-                    getView().finishPage(false);
+                    if (finishWhenDone) {
+                        getView().finishPage(false);
+                    }
                 }
             }
 
@@ -119,7 +156,13 @@
             public void onCancel() {
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().finishPage(false);
+                    if (finishWhenDone) {
+                        getView().finishPage(false);
+                    } else {
+                        // The page stays open, so report the cancellation the same way the
+                        // token step does, giving the view a chance to offer another attempt.
+                        getView().showErrorResult("", "");
+                    }
                 }
             }
         };
